When a splash ad fails to load, the code waiting for it only gets null. The error that arrived with the failure is thrown away, so a caller cannot tell a network problem from an empty ad slot, or decide whether another attempt makes sense. Callers should be able to opt in to receiving that error when they create the kind 1 listener, and have it in hand before the waiting code continues. The wait must still end with null on failure, whatever the caller does with the error, and listeners created the way they are today must behave as before.

For kind 1, a failed load ends in one statement: if the continuation in context is still active, it is resumed with null. The comment beside it says outright that the error object is not passed on. Null is enough to separate a failure from a loaded ad, since the class comment says a load resumes the continuation with the ad itself, but it says nothing about why the load failed. The listener is the point where the error and the waiting side meet, so if it drops the reason here, the waiting code has no way to get it from this object.

The need is therefore a second, optional channel for the error, next to the result and not in place of it. The result is already a contract: an ad or null. I know that the loader builds this listener as SplashAdListener(cont, ad, 1), and the code waiting on that continuation probably treats null as "no ad, move on". Whatever I add has to leave that expression compiling and leave the null where it is.

The most direct idea is to resume with the AdError instead of null. I reject it because the continuation is handled as a raw type here, so the compiler would not object, while the waiting side would suddenly receive an object that is not an ad and would probably fail on a cast. Resuming with an exception has a similar flaw: a failed splash ad would turn from an ordinary outcome into something every waiting caller must catch.

Another option is to store the error in a mutable field on the listener and let the caller read it after resuming. The loader passes the new listener straight to setAdListener and keeps no reference to it, so it would have to be restructured to read anything back. The other fields are also all final, and a field that is filled in later would break that pattern. A handler supplied at construction fits better: it is final like the rest, and the caller decides where the error goes.

For the handler's type I take Kotlin's Function1 with AdError as its input and Unit as its result. The file already imports kotlin.Unit, and the loader is Kotlin, so a caller can write a plain trailing lambda. Java's own Consumer would work too, but on Android it depends on the minimum API level, which I would have to check first. Declaring the parameter as ? super AdError also lets a more general handler be passed.

The existing three-argument constructor stays and delegates to a new four-argument one with null as the handler. Null means nobody asked for the error, and the failure branch checks for it before calling. The kind stays an explicit argument in the longer constructor, in line with how this class is selected everywhere else. A handler given together with kind 0 is simply never called, because only the kind 1 failure branch uses it; I state that in the comments, so that nobody expects a dismissal to trigger it.

Order matters. If the continuation were resumed first, the waiting code might run on another thread and look for the reason before the handler had stored it. So the handler runs first and the resume follows. That creates a new risk: a handler that throws would leave the continuation suspended, and a splash screen waiting on it could hang. I put the resume in a finally block, so null is delivered even then, and the exception still travels on to whoever invoked the callback instead of being hidden.

The handler call sits inside the existing isActive check. If the waiting side has been cancelled or has already been resumed, nobody is waiting for this outcome any more, and reporting a late error would suggest a result that was never delivered. It also means that a second failure callback, after the first has resumed the continuation, does not report again. The handler runs synchronously on the thread that delivers the callback, so it should be quick; I put that in the constructor's comment.

Take a failure with some error e on an active continuation. Under the present lines, the waiting side gets null and e is gone. With the new lines and the three-argument constructor, the handler is null, the check skips it, and the waiting side gets null exactly as before. With a handler that stores its argument in a local variable, that variable holds e by the time the waiting side receives null. If the continuation was cancelled before the failure arrives, neither the handler nor the resume runs, so the variable stays unset.

Tests should pin down four things: a listener without a handler still yields null on failure; one with a handler sees the same AdError instance before the continuation resumes; a throwing handler still lets the wait end with null while its exception propagates; and a cancelled continuation leaves the handler uncalled. Beyond the code, the header comment, the class comment and the remark that the error is not passed on all need rewording, because they would otherwise be incomplete or false. The loader needs no change until someone wants to use the reason there.

@@ -1,9 +1,10 @@
 /*
  * Turns splash ad callbacks into coroutine results, with the kind fixed at construction deciding
  * which callbacks act and how context and payload are cast. Kind 1 resumes a continuation held in
- * context when an ad loads or fails to load. Kind 0 handles dismissal by emptying the activity's
- * ad container and completing a deferred held in payload. Callbacks that do not match the kind
- * return without doing anything.
+ * context when an ad loads or fails to load, and can hand the error of a failed load to a handler
+ * given at construction. Kind 0 handles dismissal by emptying the activity's ad container and
+ * completing a deferred held in payload. Callbacks that do not match the kind return without
+ * doing anything.
  */
 package com.app.package_;
 
@@ -14,6 +15,7 @@
 import com.valvovik.base.base.BaseSplashActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CompletableDeferred;
@@ -23,7 +25,8 @@
  * <ul>
  *   <li>Kind 0 → onAdDismiss clears the ad container and completes the deferred.</li>
  *   <li>Kind 1 → onAdLoaded resumes the continuation with the ad;
- *       onNoAdError resumes it with {@code null}.</li>
+ *       onNoAdError passes the error to the failure handler, if there is one, and then resumes
+ *       the continuation with {@code null}.</li>
  * </ul>
  */
 public final class SplashAdListener extends AppUtils {
@@ -35,11 +38,31 @@
      */
     public final Object context;
     public final Object payload;
+    /**
+     * Receives the error of a failed load for kind 1. It is {@code null} when the creator of the
+     * listener did not ask for the error. Kind 0 never calls it.
+     */
+    public final Function1<? super AdError, Unit> onLoadFailed;
 
     public SplashAdListener(Object ctx, Object payload, int kind) {
+        this(ctx, payload, kind, null);
+    }
+
+    /**
+     * Creates a listener that also reports why a load failed.
+     * <p>
+     * The handler only matters for kind 1. It runs on the thread that delivers the callback,
+     * before the continuation is resumed, and should therefore return quickly. It is not called
+     * when the continuation is no longer active.
+     *
+     * @param onLoadFailed handler for the load error, or {@code null} to drop the error
+     */
+    public SplashAdListener(Object ctx, Object payload, int kind,
+            Function1<? super AdError, Unit> onLoadFailed) {
         this.kind = kind;
         this.context = ctx;
         this.payload = payload;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -67,9 +90,18 @@
             case 1: {
                 CancellableContinuationImpl cont = (CancellableContinuationImpl) context;
                 if (cont.isActive()) {
-                    // The waiting side receives null instead of an ad, which separates a failed
-                    // load from a loaded one. The error object is not passed on.
-                    cont.resumeWith(null);
+                    try {
+                        // The handler runs before the resume, so the waiting side can rely on
+                        // the error having been reported by the time it continues.
+                        if (onLoadFailed != null) {
+                            onLoadFailed.invoke(error);
+                        }
+                    } finally {
+                        // The waiting side receives null instead of an ad, which separates a
+                        // failed load from a loaded one. Resuming here keeps a handler that
+                        // throws from leaving it suspended.
+                        cont.resumeWith(null);
+                    }
                 }
                 return;
             }
